The member ranking goes stale as soon as the user opens someone's profile from it. Whatever the user does on that profile, they come back to the same list and the same counts in their own highlighted row. The only way to see fresh figures is to leave the screen and open it again.

The ranking should reload on its own each time the user returns from a profile opened from this list. While it reloads, the rows already on screen should stay visible but must not open another profile. An error during the reload should leave the previous list in place.

Today the fragment requests the ranking exactly once, from onCreateView through loadMemberRank. A row tap opens PeopleActivity with startActivityForResult and request code 6. A comment says the result returns to this fragment's onActivityResult, but nothing here handles it. When the user comes back, the only reaction is onResume clearing isTouchFlag. The list adapter and the my_rank row, including the rank number, score and fan count, keep whatever the first response gave them. Anything the user did on the profile that affects ranking stays invisible until the screen is rebuilt. The fragment also calls setRetainInstance(true), so it can live a long time without rebuilding its data.

The obvious fix is to override onActivityResult and call loadMemberRank again for request code 6. I reload regardless of resultCode. Pressing back gives RESULT_CANCELED, and I cannot tell from here whether PeopleActivity ever sets anything else. A reload after a plain back press costs one request, which is cheap compared with showing stale numbers. I also skip the reload when view is null, because the handler and initMyRank work through view and the list, and they have nothing to draw into once onDestroyView has run.

Simply calling loadMemberRank again is not enough, because of how the list data flows. loadMemberRank hands mListData to CommonAsyncTask.FR_32102. Message 1 then wraps that same mListData in a new RankAdapter. The task probably fills the list it is given. That means a reload would add rows to the list the current adapter is displaying, or I would have to clear it first. Clearing it while the old adapter still reports its previous count leaves the item click handler reading mListData.get(position) from an empty list. Replacing mListData with a new empty list has the same problem, because the click handler always reads the field.

So I keep two lists. mListData stays the list on screen. A new field, mPendingData, is created fresh in loadMemberRank and passed to the task instead. Only when message 1 arrives does the handler move mPendingData into mListData and build the adapter from it. Until then the old rows stay visible and remain consistent with the data the click handler reads. On 9000 or 9999 the pending list is dropped and mListData is untouched, so a failed reload leaves the previous ranking on screen. The empty-text toggle and initMyRank in case 1 keep reading mListData and the bundle exactly as before, so a successful response looks the same as today.

There is a second problem, about ordering. onActivityResult is delivered before onResume. The new reload would set isTouchFlag to true in loadMemberRank, and onResume would immediately clear it again. That would make the old rows tappable while the request is in flight, even though those rows are about to be replaced. The same thing already happens on first display: onCreateView starts the request, and onResume clears the flag straight away. It matters little there only because the list is still empty.

To fix both, I add an isLoading flag. It is set in loadMemberRank and cleared in all three handler cases, and onResume clears isTouchFlag only when isLoading is false. The flag also lets onActivityResult refuse to start a second request while one is still pending. Without that check, two dialogs and two pending lists could compete.

I considered reusing isTouchFlag itself to mean "loading". But it is also set by a tap that opens a profile. When the user returns from that profile, isTouchFlag is true even though nothing is loading. A separate flag keeps the two meanings apart.

I also considered reloading from onResume instead of onActivityResult. onResume runs on every return to the fragment, including coming back from the home screen or from other activities. That would send a request far more often than the task asks for. Request code 6 ties the reload precisely to returning from a profile.

Two example flows show the change. First, the user taps the row of a member whose m_idx is not their own and whose rank differs from the fragment's rank argument. PeopleActivity opens, and the user presses back. Today nothing is sent, and the my_rank row still shows whatever rank_num, pan_num, meet_create_num and meet_join_num the first response carried. If those were 3, 1200, 30 and 4, the score still reads 1,234. With the change, onActivityResult sees requestCode 6, a live view and isLoading false, and calls loadMemberRank. The progress dialog appears, and onResume leaves isTouchFlag true. When message 1 arrives, the fresh list replaces the old one and the my_rank row shows the new counts.

Second, the reload fails with 9999. The dialog is dismissed, isLoading and isTouchFlag are cleared, and mPendingData is set back to null. The adapter still wraps the old mListData, so the earlier ranking stays visible and tappable.

A few edge cases need attention. If the fragment's view is destroyed while a reload is pending, the handler still swaps the lists and clears the flags. But mList and mEmpty are null by then, so nothing is drawn, as today. The retained instance keeps rank and location, and the next onCreateView starts its own request with a new pending list.

There is one small wrinkle with a configuration change during a request. Two requests can then be pending, and the first response clears isLoading while the second is still outstanding. The worst result is that taps are allowed slightly early on a list the second request may still be filling. That is no worse than the current behaviour, where onResume clears the flag during any load.

The first display is almost unchanged. onCreateView still creates an empty mListData, and the first response is swapped in by message 1. The only difference is that taps during the initial load are now ignored, and they had nothing to hit anyway.

Several comments need updating so they stay true. The isTouchFlag comment says onResume always clears the flag. The handler comment must mention isLoading and the pending list. The comment before FR_32102 must describe the pending list instead of mListData. The request code comment in the click listener should now say that the result triggers a reload.

A test would open the fragment with a stubbed FR_32102 response and deliver onActivityResult with request code 6 and RESULT_CANCELED. It should check that a second FR_32102 request is sent and that a tap before message 1 opens nothing. After message 1 with different counts, the test should check that the score and rank text in my_rank change. A further case should send 9000 for the reload and check that the old rows remain. One more should call onActivityResult twice before any response and check that only one extra request goes out.

@@ -66,18 +66,29 @@
 	private String location;
 	
 	/**
-	 * Set while a request is pending or after a profile has been opened; every handler case and
-	 * onResume clear it, so a tap opens only one profile until the user returns.
+	 * Set while a request is pending or after a profile has been opened; every handler case clears
+	 * it, and onResume clears it only when no request is pending, so a tap opens only one profile
+	 * until the user returns and no row opens while the ranking is loading.
 	 */
 	private boolean isTouchFlag = false;
+	/**
+	 * True from the moment FR_32102 is sent until message 1, 9000 or 9999 arrives.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * List handed to the pending request. mListData, the list on screen, stays untouched while a
+	 * reload runs and is replaced by this list only when message 1 arrives.
+	 */
+	private ArrayList<MemberBean> mPendingData;
 	private boolean isLastFlag = false;
 	
 	private int page = 1;
 	private int totalpage = 0;
 	
 	/**
-	 * Messages 1, 9000 and 9999 each dismiss the dialog and clear isTouchFlag; any other code is
-	 * ignored.
+	 * Messages 1, 9000 and 9999 each dismiss the dialog and clear isTouchFlag and isLoading; only
+	 * message 1 moves the pending list onto the screen, the others drop it and keep the old list.
+	 * Any other code is ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler(){
@@ -88,6 +99,10 @@
 			case 1:
 				if(mProgressDialog != null) mProgressDialog.dismiss();
 				isTouchFlag = false;
+				isLoading = false;
+				// Only now does the freshly filled list replace the one on screen.
+				if(mPendingData != null) mListData = mPendingData;
+				mPendingData = null;
 				mAdapter = new RankAdapter(getActivity(), mListData);
 				
 				if(mList != null) mList.setAdapter(mAdapter);
@@ -115,10 +130,15 @@
 			case 9999:
 				if(mProgressDialog != null) mProgressDialog.dismiss();
 				isTouchFlag = false;
+				isLoading = false;
+				// A failed request leaves the previous ranking on screen.
+				mPendingData = null;
 				break;
 			case 9000:
 				if(mProgressDialog != null) mProgressDialog.dismiss();
 				isTouchFlag = false;
+				isLoading = false;
+				mPendingData = null;
 				break;
 			}
 			
@@ -160,7 +180,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		isTouchFlag = false;
+		// onActivityResult runs before onResume and may just have started a reload; the rows must
+		// stay locked until its answer arrives.
+		if(!isLoading) isTouchFlag = false;
+	}
+	
+	/**
+	 * Returning from a profile opened with request code 6 reloads the ranking whatever the result
+	 * code is, since what the user does there can change the list and the my_rank counts. No
+	 * reload starts while one is pending or after the view is gone.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == 6 && view != null && !isLoading){
+			loadMemberRank();
+		}
 	}
 
 	@Override
@@ -224,7 +259,8 @@
             		
             		Intent mIntent = new Intent(getActivity(), PeopleActivity.class);
             		mIntent.putExtra("m_idx", mListData.get(position).getM_idx());
-            		// Request code 6; the result returns to this fragment's onActivityResult.
+            		// Request code 6; the result returns to this fragment's onActivityResult,
+            		// which reloads the ranking.
             		startActivityForResult(mIntent, 6);
             	}
             }
@@ -287,6 +323,9 @@
 	
 	private void loadMemberRank(){
 		isTouchFlag = true;
+		isLoading = true;
+		// The request fills its own list so the rows on screen stay valid until message 1.
+		mPendingData = new ArrayList<MemberBean>();
 		// Indeterminate dialog; it is dismissed by the handler or by onDestroyView.
 		mProgressDialog = ProgressDialog.show(getActivity(), "", getResources().getText(R.string.loading), true);
 		
@@ -311,8 +350,9 @@
 		}
 		
 		Log.d("TEST", "send : " + json.toString());
-		// mListData is the list the handler later wraps in RankAdapter when message 1 arrives.
-		CommonAsyncTask.getInstance(getActivity(), mHandler).FR_32102(json, mListData);
+		// mPendingData becomes mListData, which the handler wraps in RankAdapter, when message 1
+		// arrives.
+		CommonAsyncTask.getInstance(getActivity(), mHandler).FR_32102(json, mPendingData);
 	}
 	
 }
